A listener on the RS485 device browser only hears that something changed on a unit's bus, not which devices appeared or disappeared. To react to one remote being plugged in or lost, it has to rebuild the unit's device list and compare it with an earlier copy of its own. The browser should let interested code register to be told, on the Swing thread, which devices have come to a unit and which have gone, and stay quiet when a report changes nothing. Existing change listeners and the device trees must go on exactly as they do now.

When a unit reports its RS485 devices, the entry for that unit writes the new counts straight over the old ones in mCounts and then fires a cRS485ChangeEvent carrying the browser and the unit. At the moment of writing, both the old and the new counts are known, yet the old ones are lost at once. What reaches a listener is only "this unit's bus said something", so the interesting part, the difference, is thrown away in the one place that could compute it cheaply.

The present event also fires for every report, including one that repeats the counts already held. A listener cannot tell such a repeat from a real arrival without keeping its own copy of the device list. I want to leave that event alone, because the browser window in the system manager asks for the tree of each watched unit, and it probably redraws on this event; any thinning of it could have effects that I would have to check there first.

So the need is for a second, more precise kind of listener beside the existing ones. I give it its own interface, with one method that takes the unit, the arrived records and the departed records. The alternative is to put the two lists on cRS485ChangeEvent, but that class belongs to another file, and every existing listener would then receive data it never asked for. A separate interface keeps the old contract untouched and makes the new one explicit.

One method with two lists also suits the way the data comes. A report covers every branch and type together, so one message can bring devices on one branch and take them from another. A listener that updates a display wants to do that once, not once per device. The lists are shared by all the listeners of one call, which is why the interface comment asks that they be left unaltered.

The devices of a type on a branch are known only by their number, running from zero up to the count. That makes the difference simple: the arrived devices are the numbers from the old count up to the new one, and the departed devices are the same walk with the two tables swapped. One helper, GetRecordsBeyond, does both. It also describes the tree exactly, since the tree is every device beyond a table of zeros, so GetTreeForDiscoveryObject can use it instead of keeping a second copy of the triple loop.

This has a limit that deserves saying in the interface comment. The unit reports how many devices there are, not which one was pulled out. If the first of three is unplugged, the count falls from three to two and the one reported gone is the last. Nothing in the count bytes would allow a better answer, and it agrees with what the tree shows after the same report, so the listener and the tree never contradict each other.

Take one supported type with a count of 2 on branch 0, followed by a report with 3 in that byte. Under the present lines mCounts becomes 3 and the change listeners get an event naming the unit, nothing more. Under the new lines they get the same event, and the device listeners are then called with one arrived record, branch 0 and NumberInType 2, and an empty departed list. If the next report has 1 in that byte, the arrived list is empty and the departed list holds numbers 1 and 2.

The limits on the counts carry over by themselves, because I compare the stored values and not the raw bytes. A byte of 20 is stored as 15, so moving from 15 to 20 produces no arrival. A message too short to reach a byte stores 0 for it, so devices known there before are reported as departed, which is also what the tree shows from then on. Types that are counted but are not in SUPPORTED_PL_DEVICES stay out of both lists, just as they stay out of the tree.

Threading needs some care. Both tables are taken inside the synchronized block, one before the loop and one after it, so that the pair belongs to a single report. They have to be copies, since mCounts is filled in place and the next report would otherwise change a table still waiting in the Swing queue. GetCount, which reads one cell, therefore gives way to GetDeviceCounts, which clones each row under the same lock; nesting that lock is harmless in Java. The tree gains a little as well, because its whole walk now sees one consistent set of counts.

I build the records inside the queued runnable and not in EntrypointMessage. Making a record looks up the device's name, and that work belongs on the Swing thread, where the listeners run, and outside the lock. Queued after the existing Fire call, the precise notice follows the general one. When both lists turn out empty the runnable returns without calling anyone, which keeps repeated reports silent.

A listener that registers late hears only of changes from then on; for what is already there it can ask for the tree, and I say so in the comment. A unit's counts start as zeros, so its first report gives everything present as arrived, with no special case needed. Destruct has to clear the new listener list along with the others, so that a notice still in the queue finds nobody to call.

A test should send a unit's entry a first report and expect every supported device as arrived, then the same report again and expect no call. It should then raise one count while lowering another and expect a single call with the right branch and number in each list. It should also check that the ordinary change listeners hear all three reports, and that the tree still lists its devices by type, then branch, then number.

@@ -22,7 +22,7 @@
  * up to fifteen devices a branch) as its RS485 devices value (cDRIdBaseMess.RS485_DEVICES, which
  * cPLOptionsNetObject sets); the browser keeps a record per device, a tree per unit, and
  * the devices' names through each unit's naming manager. Listeners hear of devices coming and
- * going and of names changing (on the Swing thread).
+ * going, device listeners also of which ones, and of names changing (on the Swing thread).
  */
 public class cRS485DeviceBrowser extends cNetObject
 {
@@ -89,7 +89,19 @@
 		}
 	}
 
+	/**
+	 * Hears which devices have come to a unit's bus and which have gone, from when it is added
+	 * on (the unit's tree has those already there). A unit reports only how many devices there
+	 * are, so it is always the highest numbers of a type on a branch that go.
+	 */
+	public interface iRS485DeviceListener
+	{
+		/** Called once a report that changes anything; the lists are shared, so not to be altered. */
+		void DevicesChanged(cUnitDiscoveryObjectBase Unit, List<cRS485Record> Arrived, List<cRS485Record> Departed);
+	}
+
 	private final List<cUnitEntry>		mUnits					= new CopyOnWriteArrayList<cUnitEntry>();
+	private final List<iRS485DeviceListener>	mDeviceListeners	= new CopyOnWriteArrayList<iRS485DeviceListener>();
 	private final List<ChangeListener>	mRS485ChangeListeners	= new CopyOnWriteArrayList<ChangeListener>();
 	private final List<ChangeListener>	mNamingChangeListeners	= new CopyOnWriteArrayList<ChangeListener>();
 
@@ -138,18 +150,52 @@
 		cUnitEntry			Entry	= GetEntry(Unit);
 		if (Entry != null)
 		{
-			for (cRS485Defines.eRS485DeviceType Type : cRS485Defines.SUPPORTED_PL_DEVICES)
-			{
-				for (int Branch = 0; Branch < NUMBER_OF_BRANCHES; Branch++)
-				{
-					for (int Number = 0; Number < Entry.GetCount(Type, Branch); Number++)
-					{
-						Records.add(new cRS485Record(Type, Branch, Number, Unit, GetName(Type, Branch, Number, Unit)));
-					}
-				}
-			}
+			int[][] Counts = Entry.GetDeviceCounts();
+			Records = GetRecordsBeyond(new int[Counts.length][NUMBER_OF_BRANCHES], Counts, Unit);
 		}
 		return new cRS485Tree(Unit, Records);
+	}
+
+	/**
+	 * Records of the supported devices that Counts has and Known has not (both by type, then branch).
+	 */
+	private List<cRS485Record> GetRecordsBeyond(int[][] Known, int[][] Counts, cUnitDiscoveryObjectBase Unit)
+	{
+		List<cRS485Record> Records = new ArrayList<cRS485Record>();
+		for (cRS485Defines.eRS485DeviceType Type : cRS485Defines.SUPPORTED_PL_DEVICES)
+		{
+			for (int Branch = 0; Branch < NUMBER_OF_BRANCHES; Branch++)
+			{
+				for (int Number = Known[Type.ordinal()][Branch]; Number < Counts[Type.ordinal()][Branch]; Number++)
+				{
+					Records.add(new cRS485Record(Type, Branch, Number, Unit, GetName(Type, Branch, Number, Unit)));
+				}
+			}
+		}
+		return Records;
+	}
+
+	/**
+	 * Tells the device listeners what differs between two reports of a unit, if anything does.
+	 */
+	private void FireDevices(final cUnitDiscoveryObjectBase Unit, final int[][] Before, final int[][] After)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				List<cRS485Record> Arrived	= GetRecordsBeyond(Before, After, Unit);
+				List<cRS485Record> Departed	= GetRecordsBeyond(After, Before, Unit);
+				if (Arrived.isEmpty() && Departed.isEmpty())
+				{
+					return;
+				}
+				for (iRS485DeviceListener Listener : mDeviceListeners)
+				{
+					Listener.DevicesChanged(Unit, Arrived, Departed);
+				}
+			}
+		});
 	}
 
 	/**
@@ -184,6 +230,8 @@
 	public void RemoveRS485ChangeListener(ChangeListener Listener)		{ mRS485ChangeListeners.remove(Listener); }
 	public void AddRS485NamingChangeListener(ChangeListener Listener)	{ mNamingChangeListeners.add(Listener); }
 	public void RemoveRS485NamingChangeListener(ChangeListener Listener){ mNamingChangeListeners.remove(Listener); }
+	public void AddRS485DeviceListener(iRS485DeviceListener Listener)	{ mDeviceListeners.add(Listener); }
+	public void RemoveRS485DeviceListener(iRS485DeviceListener Listener){ mDeviceListeners.remove(Listener); }
 
 	@Override
 	public void Destruct()
@@ -195,6 +243,7 @@
 		mUnits.clear();
 		mRS485ChangeListeners.clear();
 		mNamingChangeListeners.clear();
+		mDeviceListeners.clear();
 		super.Destruct();
 	}
 
@@ -266,9 +315,15 @@
 			}
 		}
 
-		synchronized int GetCount(cRS485Defines.eRS485DeviceType Type, int Branch)
-		{
-			return mCounts[Type.ordinal()][Branch];
+		/** @return a copy of the counts now, by type, then branch */
+		synchronized int[][] GetDeviceCounts()
+		{
+			int[][] Counts = new int[mCounts.length][];
+			for (int Type = 0; Type < mCounts.length; Type++)
+			{
+				Counts[Type] = mCounts[Type].clone();
+			}
+			return Counts;
 		}
 
 		@Override
@@ -280,8 +335,11 @@
 			}
 			else if (Message.mMethod == cDRIdBaseMess.RS485_DEVICES)
 			{
+				int[][] Before;
+				int[][] After;
 				synchronized (this)
 				{
+					Before = GetDeviceCounts();
 					int Offset = 1;
 					for (int Branch = 0; Branch < NUMBER_OF_BRANCHES; Branch++)
 					{
@@ -290,8 +348,10 @@
 							mCounts[Type][Branch] = Offset < Message.GetLength() ? Math.min(15, Message.GetDataBufferUBYTE(Offset)) : 0;
 						}
 					}
+					After = GetDeviceCounts();
 				}
 				Fire(mRS485ChangeListeners, new cRS485ChangeEvent(cRS485DeviceBrowser.this, mUnit));
+				FireDevices(mUnit, Before, After);
 			}
 			else
 			{
